The popup tests let real mistakes through. The voice command test claims to prove a fixed section order, but it tries only one arrangement of the file. It also uses a single device id, so a popup that read the wrong device's commands would still pass. Both popups are checked as dismissed after the close click, but never as open before it, and the guide's close button goes unchecked when the countdown reads 2s. Please make the tests cover every arrangement of the three known sections, separate devices, and those missing states, without losing any existing check.

The voice command test writes one JSON file for "dev-1", listing audio with an unknown "other" key, then record, then view. It expects the rows Recording, View, Audio with "--" between the sections. Its comment says that this layout proves a fixed order. It does not quite do so. The file order is audio, record, view and the expected order is record, view, audio, so a popup that simply moves the first section to the end gives the same rows, and so does one that keeps file order but puts audio last.

Two other inputs show the difference. Take a file that lists view, audio, record. Under the fixed order the rows are Recording, "start recording", "--", View, "front camera", "--", Audio, "mute". Under the rule that moves the first section last, they start with Audio. With view, record, audio, the rule that only pushes audio to the end starts with View. The present test never feeds either file, so both faults stay green. Three known sections have only six arrangements, so I can list them all instead of arguing about which ones are enough.

The device id is the second gap. The file is written to the path for "dev-1" and the popup is built with "dev-1", and no other id appears in the test. A popup that ignored its argument and always opened the file for "dev-1" would pass. I want two devices whose commands differ in every section, with both files in place before either popup opens. The order of writing matters. If a wrong lookup finds a real file, the test fails on the wrong rows and not on a missing file. If both ids led to the same path, the second write would replace the first, and the assertion for "dev-1" would fail.

The third gap is in the dismissal checks. Both tests click close and then assert that isDismiss() is true, but nothing asserts that it is false beforehand. A popup probably counts as dismissed before it is shown, so the closing assertion alone cannot tell a close button that works from a popup whose state never left that starting point. Asserting false just before the click makes the pair mean something: the state has to change because of the click. I do this for both popups, since both have the same hole.

The countdown test has a smaller hole of the same sort. It checks that close is GONE at "3s" and again at "1s", but at "2s" it reads only the text. A close button that flashed up in the middle second would go unnoticed. One more assertion at that step closes this, and the timing steps stay as they are: two idles of one second and then 1100 ms.

Writing the new cases by copying the first test would repeat the folder creation, the write and the loop over the children several times over. I prefer to split the existing body into two private helpers. One writes a JSON string for a given device id and keeps the mkdirs() call with its explanation, because that need is the same for every case. The other builds and shows the popup for a device id, reads the rows from top to bottom, checks that it is open, clicks close, checks that it is dismissed, and returns the rows. Each test then comes down to its input and its expected list.

Putting the close check in the second helper means every voice command case exercises it, including each of the six arrangements. It also means that no popup is left open on the shared activity when the next one appears, which seems wise when one test opens several. The helper uses the activity field and so cannot be static, while the writing helper needs no instance state. I considered a parameterised runner for the arrangements, but the class would then need a different runner and the guide test would be repeated for nothing. A plain loop that passes the JSON as the assertion message identifies the failing arrangement just as well.

I keep the new cases inside what the present test already establishes. All of them contain all three known sections, because the placement of dividers when a section is absent is not something the present expectations settle. I would have to look at the popup itself before pinning that down. The loop rewrites the file for the same id each time. Files.write truncates an existing file by default, so no content from the previous arrangement can linger.

The original case keeps its exact input and its exact expected list, including the two recording commands in file order and the missing "x". What has to change there is the comment. It should claim only what that file demonstrates, namely the section order for this input and the dropped unknown key. The broader claim about order belongs to the case that tries every arrangement.

The only new import is assertFalse. String.join and List.of come from the standard library, and List.of is already in use here. Nothing outside the tests needs to move, and the popups keep whatever behaviour they have. If one of the new assertions fails, I would treat it first as a question about the popup and not loosen the expectation. The assertion I would watch most closely is the one that the popup is not dismissed right after show(), since it rests on the state being set without the looper having to run first. The voice command test already reads its rows without idling, so that is probably fine.

@@ -6,6 +6,7 @@
 package com.dalterex.app.app2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,19 +37,27 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void voiceCommandsPopupRendersKnownSectionsInOrder() throws Exception {
-        File file = new File(PathHelper.getVoiceCommandFilePath("dev-1"));
+    private static void writeVoiceCommands(String deviceId, String json) throws Exception {
+        File file = new File(PathHelper.getVoiceCommandFilePath(deviceId));
         // The parent folder may not exist in the test's file system, and Files.write does not
         // create it.
         file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void voiceCommandsPopupRendersKnownSectionsInOrder() throws Exception {
         // The file lists audio first and carries an unknown "other" section. The asserted layout
-        // therefore proves that sections follow a fixed order (Recording, View, Audio) and that
-        // the unknown key is dropped.
-        Files.write(file.toPath(), ("[{\"audio\":[\"mute\"],\"other\":[\"x\"]},"
-                + "{\"record\":[\"start recording\",\"stop recording\"]},{\"view\":[\"front camera\"]}]")
-                .getBytes(StandardCharsets.UTF_8));
-        VoiceCommandsPopup popup = new VoiceCommandsPopup(activity, "dev-1");
+        // shows Recording, View, Audio for this file and proves that the unknown key is dropped.
+        writeVoiceCommands("dev-1", "[{\"audio\":[\"mute\"],\"other\":[\"x\"]},"
+                + "{\"record\":[\"start recording\",\"stop recording\"]},{\"view\":[\"front camera\"]}]");
+        assertEquals(List.of("Recording", "start recording", "stop recording", "--", "View", "front camera",
+                "--", "Audio", "mute"), showReadAndClose("dev-1"));
+    }
+
+    // Returns the rows of the device's popup from top to bottom, and checks its close button.
+    private List<String> showReadAndClose(String deviceId) {
+        VoiceCommandsPopup popup = new VoiceCommandsPopup(activity, deviceId);
         popup.show();
         LinearLayout content = popup.popupImplView.findViewById(R.id.ll_content);
         List<String> shown = new ArrayList<>();
@@ -58,10 +67,40 @@
             // positions are checked too.
             shown.add(child instanceof TextView ? ((TextView) child).getText().toString() : "--");
         }
-        assertEquals(List.of("Recording", "start recording", "stop recording", "--", "View", "front camera",
-                "--", "Audio", "mute"), shown);
+        assertFalse(popup.isDismiss());
         popup.popupImplView.findViewById(R.id.iv_close).performClick();
         assertTrue(popup.isDismiss());
+        return shown;
+    }
+
+    @Test
+    public void voiceCommandsPopupKeepsSectionOrderForEveryFileOrder() throws Exception {
+        String record = "{\"record\":[\"start recording\"]}";
+        String view = "{\"view\":[\"front camera\"]}";
+        String audio = "{\"audio\":[\"mute\"]}";
+        List<List<String>> fileOrders = List.of(
+                List.of(record, view, audio), List.of(record, audio, view),
+                List.of(view, record, audio), List.of(view, audio, record),
+                List.of(audio, record, view), List.of(audio, view, record));
+        for (List<String> fileOrder : fileOrders) {
+            String json = "[" + String.join(",", fileOrder) + "]";
+            writeVoiceCommands("dev-1", json);
+            assertEquals(json, List.of("Recording", "start recording", "--", "View", "front camera",
+                    "--", "Audio", "mute"), showReadAndClose("dev-1"));
+        }
+    }
+
+    @Test
+    public void voiceCommandsPopupReadsTheFileOfItsOwnDevice() throws Exception {
+        // Both files exist before either popup opens, so reading the wrong one shows wrong rows.
+        writeVoiceCommands("dev-1", "[{\"record\":[\"start recording\"]},{\"view\":[\"front camera\"]},"
+                + "{\"audio\":[\"mute\"]}]");
+        writeVoiceCommands("dev-2", "[{\"record\":[\"stop recording\"]},{\"view\":[\"rear camera\"]},"
+                + "{\"audio\":[\"unmute\"]}]");
+        assertEquals(List.of("Recording", "start recording", "--", "View", "front camera",
+                "--", "Audio", "mute"), showReadAndClose("dev-1"));
+        assertEquals(List.of("Recording", "stop recording", "--", "View", "rear camera",
+                "--", "Audio", "unmute"), showReadAndClose("dev-2"));
     }
 
     @Test
@@ -76,6 +115,7 @@
         assertEquals(View.GONE, close.getVisibility());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("2s", time.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("1s", time.getText().toString());
         assertEquals(View.GONE, close.getVisibility());
@@ -84,6 +124,7 @@
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.GONE, time.getVisibility());
+        assertFalse(popup.isDismiss());
         close.performClick();
         assertTrue(popup.isDismiss());
     }
